The rewarded-ad tests cover one load-and-show, one failed load and one failed show. They leave out several paths the app relies on. Nothing checks that a second show succeeds once the reload after the first show has finished. Nothing checks that loading again after a "No fill." failure recovers. Nothing covers calling showAd before any load. The failed-show case also checks only one event by index. I want these paths covered, and the failed-show events checked in order. The repeated load-then-idle and show-then-idle steps should be written once.

Every test here repeats the same steps. It calls AdsManager.initAds with the application context, idles the main looper so the queued load and its callbacks run, and later calls AdsManager.showAd with the activity and the counting callback before idling again. The pair of lines appears in every test with only the personalization flag changing. The new cases need those steps several more times, so I want two small instance helpers first: load(personalized) and show(). They are instance methods rather than static ones because they use the context, activity and callback fields. The first test is the exception. It calls showAd twice before one idle on purpose, so both calls reach the same ad. That test keeps its explicit showAd calls and only uses the load helper.

The existing first test already shows how a shown ad behaves. After initAds(context, true), an idle, two back-to-back shows and one more idle, the expected events are load_ad {isPersonalized=true}, complete_load_ad {}, load_ad {isPersonalized=true}, then error_ad {code=1, message=The ad has already been shown.}, then complete_load_ad {}. So a show starts a reload with the same personalization, and that reload completes on the looper. What the test never checks is the normal case: the user watches one ad, the reload finishes, and the user watches another. That is the path that brings in rewards in practice. Right now it is only implied.

The first new case loads with true and shows once, which idles. It records the ad at that point, asserts that it is not null and is a different object from the first, and then shows again. I expect two rewards and no not-shown call. The ad present afterwards should be yet another object. The events should be three load_ad {isPersonalized=true} and complete_load_ad {} pairs in a row, with no error_ad anywhere. Compare this with the first test's double show. There the second show comes before the idle, so the old ad answers with code 1. Here the idle comes between the shows, so the second show finds the reloaded ad. Together the two tests pin down that the already-shown error depends only on timing and never sticks to the manager.

The failed-load test sets RemoteAdLoader.loadError to code 3, "No fill.", and calls initAds with false. It then shows that rewardedAd stays null, and that showAd yields one not-shown call. Its events are only load_ad {isPersonalized=false} and error_load_ad {code=3, message=No fill.}. What it does not show is whether the manager recovers. A failed load that leaves the app unable to load ever again would be a real bug. The existing test would still pass in that case, because it stops right after the failure.

The retry case starts the same way, with code 3 and load(false), and asserts null. It then clears loadError, calls load(false) again and asserts that an ad is now present. Showing it should give one reward and zero not-shown calls. For events I assert only the first four: load_ad {isPersonalized=false}, error_load_ad {code=3, message=No fill.}, load_ad {isPersonalized=false}, complete_load_ad {}. I cut the list there on purpose. The show then starts another reload whose events come after these. The first test probably already pins that reload shape, and this test is about recovery from the failure, not about the reload.

That case also clears loadError by hand in the middle of the test. start() resets it before every test, but it cannot help within a single test. If I forgot to clear it, the second load would fail the same way, and the test would assert the wrong thing. So the null assignment is part of what the test means, not cleanup.

The third new case covers a path the current tests never isolate: calling showAd before initAds. start() sets AdsManager.rewardedAd to null, so without a load there is no ad and nothing in flight. The failed-load test already implies what should happen with a null ad. showAd took the not-shown path and logged nothing further, since its event list ends at error_load_ad with no extra load_ad. I expect the same without any load at all: zero rewards, one not-shown call, rewardedAd still null and an empty event list. This matters because the app can reach a show button before its startup load has been set up. A crash or a silent reward there would be worse than either of the failures already tested.

For the empty event list I compare against List.of(). Its element type is inferred loosely, but assertEquals compares through equals, and two empty lists are equal whatever their declared type. That keeps the style of the other event assertions, which all compare whole lists, rather than adding a separate isEmpty check.

The failed-show test is the one existing case I sharpen. Today it checks events().get(2) against error_ad {code=0, message=Activity is finishing.}. Its comment claims that index 2 comes right after load_ad and complete_load_ad, but nothing checks the first two entries. If the load logged something else, or logged with the wrong personalization, the test would still pass as long as index 2 happened to match. I change it to compare events().subList(0, 3) against load_ad {isPersonalized=true}, complete_load_ad {}, error_ad {code=0, message=Activity is finishing.}. That checks the whole prefix the comment describes. It also still checks the same third entry, so nothing is loosened.

I use subList(0, 3) rather than the whole list because I do not want to commit here to whether a failed show starts a reload. Nothing I am touching settles that, and the test is about the show error. The prefix covers everything the old index check covered, plus the two entries before it. The comment is reworded to describe what is now asserted instead of talking about an index.

I considered a different split for the recovery case. It could be a parameterised test over both personalization flags, or it could live inside the failed-load test as extra steps. Appending to the failed-load test would blur what that test shows: today it shows that nothing is granted after a failure, and its event list is exact. A separate test keeps that exact list untouched and gives the retry its own name. Parameterising would bring in a runner this file does not use, for a flag the other tests already vary by hand.

Sharing state is the main hazard. AdsManager.rewardedAd, RemoteAdLoader.loadError and RemoteAdLoader.showError are static. start() resets all three, and the new tests rely on that just as the old ones do. The counters rewards and notShown are instance fields, so each test starts at zero. The analytics log is read through ShadowLog. Robolectric probably resets it between tests, and the first test's exact list already depends on that.

The class header explains that each test calls initAds, idles, then calls showAd and idles again. That is no longer strictly true. Most tests now go through the helpers, and one test shows without any load. I reword that part of the header so it says most tests load and show this way and one shows before any load. The rest, about the error fields and the reset in start(), stays as it is.

No production code changes. AdsManager, RemoteAdLoader, AdError and LoadError are used exactly as they already are in this file, and I need no new import. List.of, assertNotSame, assertNull and assertNotNull are all already imported or already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives AdsManager's rewarded-ad flow under Robolectric, using RemoteAdLoader's static loadError
  * and showError to force a failed load or a failed show, and checks both the callback counts and
- * the analytics events logged under the FirebaseAnalytics tag. Each test calls initAds, idles the
- * main looper so the queued load and its callbacks run, then calls showAd and idles again. start()
+ * the analytics events logged under the FirebaseAnalytics tag. Most tests call initAds and idle the
+ * main looper so the queued load and its callbacks run, then call showAd and idle again; one test
+ * calls showAd before any load at all, and one loads again after a failed load. start()
  * resets the static ad and both error fields before each test, because static fields keep their
  * values from one test to the next.
  */
@@ -83,10 +84,21 @@
         return events;
     }
 
+    /** Starts the rewarded-ad load and runs its queued callbacks. */
+    void load(boolean personalized) {
+        AdsManager.initAds(context, personalized);
+        idle();
+    }
+
+    /** Shows the current ad, if any, and runs the show callbacks. */
+    void show() {
+        AdsManager.showAd(activity, callback);
+        idle();
+    }
+
     @Test
     public void loadedAdShowsRewardsOnceAndTheNextAdLoads() {
-        AdsManager.initAds(context, true);
-        idle();
+        load(true);
         AdHandler first = AdsManager.rewardedAd;
         assertNotNull(first);
 
@@ -107,33 +119,79 @@
     }
 
     @Test
+    public void adShowsAgainOnceTheReloadHasFinished() {
+        load(true);
+        AdHandler first = AdsManager.rewardedAd;
+
+        // Idling between the two shows lets the reload started by the first show complete, so the
+        // second show reaches a fresh ad instead of the one already shown.
+        show();
+        AdHandler second = AdsManager.rewardedAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        show();
+
+        assertEquals(2, rewards);
+        assertEquals(0, notShown);
+        assertNotSame(second, AdsManager.rewardedAd);
+        assertEquals(List.of("load_ad {isPersonalized=true}", "complete_load_ad {}", "load_ad {isPersonalized=true}",
+                "complete_load_ad {}", "load_ad {isPersonalized=true}", "complete_load_ad {}"), events());
+    }
+
+    @Test
     public void failedLoadGrantsNothingAndShowsTheNotShownPath() {
         // The load fails with code 3, so rewardedAd stays null and showAd can only take the
         // not-shown path.
         RemoteAdLoader.loadError = new LoadError(3, "No fill.");
-        AdsManager.initAds(context, false);
-        idle();
+        load(false);
 
         assertNull(AdsManager.rewardedAd);
-        AdsManager.showAd(activity, callback);
-        idle();
+        show();
         assertEquals(0, rewards);
         assertEquals(1, notShown);
         assertEquals(List.of("load_ad {isPersonalized=false}", "error_load_ad {code=3, message=No fill.}"), events());
     }
 
     @Test
+    public void failedLoadCanBeRetriedByLoadingAgain() {
+        // A later initAds call, once there is fill again, must still load an ad after the first
+        // attempt failed.
+        RemoteAdLoader.loadError = new LoadError(3, "No fill.");
+        load(false);
+        assertNull(AdsManager.rewardedAd);
+
+        RemoteAdLoader.loadError = null;
+        load(false);
+        assertNotNull(AdsManager.rewardedAd);
+
+        show();
+        assertEquals(1, rewards);
+        assertEquals(0, notShown);
+        assertEquals(List.of("load_ad {isPersonalized=false}", "error_load_ad {code=3, message=No fill.}",
+                "load_ad {isPersonalized=false}", "complete_load_ad {}"), events().subList(0, 4));
+    }
+
+    @Test
     public void failedShowGrantsNothingAndShowsTheNotShownPath() {
-        AdsManager.initAds(context, true);
-        idle();
+        load(true);
         // The show error is set only after the load succeeded, so loading works and only showing
-        // fails; events index 2 comes right after load_ad and complete_load_ad.
+        // fails; the error comes right after load_ad and complete_load_ad.
         RemoteAdLoader.showError = new AdError(0, "Activity is finishing.");
 
-        AdsManager.showAd(activity, callback);
-        idle();
+        show();
         assertEquals(0, rewards);
         assertEquals(1, notShown);
-        assertEquals("error_ad {code=0, message=Activity is finishing.}", events().get(2));
+        assertEquals(List.of("load_ad {isPersonalized=true}", "complete_load_ad {}",
+                "error_ad {code=0, message=Activity is finishing.}"), events().subList(0, 3));
+    }
+
+    @Test
+    public void showBeforeAnyLoadTakesTheNotShownPathAndLogsNothing() {
+        // Without initAds there is no ad and no load in flight, so showAd can only report not shown.
+        show();
+        assertNull(AdsManager.rewardedAd);
+        assertEquals(0, rewards);
+        assertEquals(1, notShown);
+        assertEquals(List.of(), events());
     }
 }
